When an import gives a relative remote directory such as "logs" or "logs/fw", the download asks the FTP server for the wrong file. The same happens when the directory's name merely ends with the same letters as the file name. The file inside the given directory should be fetched in these cases. Absolute directories that work today, and ones already ending in the file itself, should request the same name as now.

doFTP first changes into remoteDir and later builds remoteFile by putting remoteDir in front of fileName again. For an absolute directory that is harmless, because the server reads the name from its root. For a relative one it is wrong: once chdir succeeds, the server resolves names against that directory. With "logs/fw" and "a.log" the present lines ask for "logs/fw/a.log", which now means a second logs/fw below the first. With plain "logs" there is no separator in remoteDir to copy, so nothing is put between the parts and the request becomes "logsa.log".

A second fault sits in the same condition. The test remoteDir.endsWith(fileName) compares letters, not path parts. For "/archive/syslog" and a file called "log" it is true, so remoteFile stays "/archive/syslog" and the download asks for the directory itself. The check is meant for a remoteDir whose last part already is the file, so it has to include the separator in front of the name.

I settle the remote name right where the directory changes, since the chdir is what decides how the name is read. It starts as the bare fileName, which is correct for any relative directory after chdir: both "logs/fw" and "logs" then give "a.log". Only a remoteDir that begins with a slash or backslash, optionally after a drive letter, is kept in front. Sending the bare name in every case would be shorter, but it would alter the request for absolute directories that work today, and I would rather leave those alone. Simply inserting a separator for "logs" is no answer either, as "logs/a.log" would still be looked up below logs.

For absolute directories the choice of separator stays: "/" when remoteDir contains one, otherwise a backslash. "/logs" with "fw.log" still gives "/logs/fw.log", and "/logs/fw.log" with "fw.log" is still used unchanged. "/archive/syslog" with "log" now gives "/archive/syslog/log". A null remoteDir still leads to the bare fileName. A null fileName together with a directory no longer stops at endsWith with a NullPointerException; that is not a meaningful call, so I add no special handling. The FINER message with the remote name now appears for every download, not only when the parts are joined. The local path is untouched.

ImportLogTask passes its remoteDir straight to doFTP, so the correction reaches imports without any change there. Tests should pin the remote name handed to get: the bare name for "logs", "logs/fw" and ".", the joined name for "/logs" and "c:\logs", the unchanged name when the last part equals fileName, and the "/archive/syslog" case. An existing test already uses "/logs" with "fw.log"; it probably checks the joined name, which stays the same.

@@ -146,8 +146,18 @@
 
         try {
             log.info("Change the dir");
+            String remoteFile = fileName;
             if(remoteDir != null){
                 ftp.chdir(remoteDir);
+                // The server now resolves relative names against remoteDir, so only an absolute
+                // remoteDir may stay in front of fileName. Example: "logs/fw" and "a.log" give
+                // "a.log", while "/logs/fw" and "a.log" give "/logs/fw/a.log".
+                if(remoteDir.matches("([A-Za-z]:)?[/\\\\].*")){
+                    // The parts are joined with "/" when remoteDir contains it, otherwise with a
+                    // backslash. If the last part of remoteDir is fileName, it is used unchanged.
+                    String tail = (remoteDir.indexOf("/") >= 0 ? "/" : "\\") + fileName;
+                    remoteFile = remoteDir.endsWith(tail) ? remoteDir : remoteDir + tail;
+                }
             }
 
             // Read the file
@@ -179,20 +189,7 @@
             tmpBuf.append(File.separator);
             tmpBuf.append(fileName);
 
-            // The remote name joins remoteDir and fileName with "/" when remoteDir contains "/",
-            // otherwise with "\" when it contains a backslash. Example: "logs/fw" and "a.log" give
-            // "logs/fw/a.log". If remoteDir already ends with fileName it is used unchanged.
-            String remoteFile = (remoteDir != null) ? remoteDir : fileName;
-            if(remoteDir != null && !remoteDir.endsWith(fileName))
-            {
-                if(remoteDir.indexOf("/") >= 0){
-                    remoteFile = remoteFile + "/";
-                } else if(remoteDir.indexOf("\\") >= 0){
-                    remoteFile = remoteFile + "\\";
-                }
-                remoteFile = remoteFile + fileName;
-                LOGGER.log(Level.FINER, "remoteFile <->{0}", remoteFile);
-            }
+            LOGGER.log(Level.FINER, "remoteFile <->{0}", remoteFile);
             
             try {
                 ftp.get(tmpBuf.toString(),remoteFile);
